The exchange result carries the item's price, discount price and points only as raw strings. Every screen that shows or compares them has to parse them itself and decide what to do with a missing, blank or malformed value. That logic ends up repeated and can easily throw NumberFormatException. The goods part of the result should also offer these values as numbers. A missing, blank or unparseable value should come back as "no value" rather than an exception. The raw strings should stay available exactly as they are now.

GoodsBean is a plain holder. Its skuPrice, skuDiscountPrice and skuPoints fields are all Strings, filled from the exchange-result response and handed back untouched by their getters. The class comment says this outright: callers must parse numbers themselves, and null or non-numeric values reach them unchanged. The result activity pulls the GoodsBean out of the result after a null check on getGoods(). Any arithmetic or comparison on the price or points therefore happens there, with whatever parsing that screen chooses.

The gap is that nothing in the bean knows how its own numeric fields should be read. Each consumer has to trim, check for empty, pick a numeric type and catch NumberFormatException. For money the type choice matters. Parsing a price with Double.parseDouble invites rounding surprises, and Integer.parseInt on "12.50" throws. The bean is the one place that describes the shape of these values, so the parsing belongs next to the fields.

I plan to add parsed getters beside the raw ones. getSkuPriceValue and getSkuDiscountPriceValue return BigDecimal, and getSkuPointsValue returns Integer. The raw getters and setters stay exactly as they are, so the response mapping keeps working and so does anything already reading the strings. The new getters use boxed and reference types so they can return null. Null is the honest answer for "the server sent nothing usable". A sentinel like zero would be indistinguishable from a real free item or a zero-point cost.

I considered converting the fields themselves to numeric types. That would change what the JSON mapping has to do with a malformed value. Depending on the converter, it could fail the whole response instead of just one field. It would also break the String getters and setters other code relies on. Keeping the storage as String and adding read-only parsed views avoids both problems. I also considered an "effective price" helper that falls back from the discount price to the regular price. I am leaving it out. From this class alone I cannot tell whether a discount price of "0" means "no discount" or "free", and guessing would bake a business rule into a data holder.

The parsing goes through three private static helpers at the end of GoodsBean. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. parseDecimal feeds that into new BigDecimal and maps NumberFormatException to null. parseInteger does the same with Integer.valueOf. They are private and static because they only describe this bean's fields. They take no state, and nothing outside should start depending on them. I use length() == 0 rather than anything newer so the check stays safe on older platform levels.

Some examples of what the getters return. If skuPrice is "12.50", getSkuPrice() still returns "12.50", and getSkuPriceValue() returns a BigDecimal of 12.50 with scale 2. If skuPoints is " 300 ", today a caller gets " 300 " and an unguarded Integer.parseInt throws. The new getSkuPointsValue() trims first and returns 300. If skuDiscountPrice is null or "", getSkuDiscountPriceValue() returns null instead of raising. If skuPoints is "100.0" or "1,000", getSkuPointsValue() returns null, because Integer.valueOf accepts neither a decimal point nor a grouping comma. That is deliberate: points are whole numbers, and silently truncating would hide a malformed response.

There are a few edge cases. BigDecimal keeps scale, so "12.5" and "12.50" parse to values that are equal under compareTo but not under equals. Callers comparing prices should use compareTo, and I will say so where the getters are documented only through the class comment. BigDecimal also accepts exponent notation such as "1E+3". That is harmless for display. Integer overflow on an absurd points value falls into the NumberFormatException branch and yields null, which is consistent with "not a usable number". The skuMainImages field stays a plain string. I cannot tell its internal format from here, so splitting it would be guesswork.

One side effect needs stating. Both classes are Serializable without an explicit serialVersionUID. The default identifier is derived from the class's non-private members, so new public getters change it. Deserialising a GoodsBean that was serialised by an older build would then fail. These beans are probably only passed between screens in memory rather than persisted, so I do not expect a real impact. I also do not want to pin a serialVersionUID now, because an arbitrarily picked value would not match the previous default either. The JSON mapping is unaffected, since it binds fields, not methods.

The GoodsBean comment becomes false once the parsed getters exist, so I will rewrite it. The new wording says the values are still stored as strings, that the raw getters return them unchanged, and that the parsed getters give numbers, or null for null, blank or non-numeric input. The only new import is java.math.BigDecimal. No other part of the outer class changes, and toString still prints the raw strings.

A unit test should pin down several cases. It should cover a plain decimal price ("12.50" gives a BigDecimal that compares equal to 12.5) and surrounding whitespace on points (" 300 " gives 300). It should cover null, empty and whitespace-only inputs, which all give null, and non-numeric inputs such as "abc" and "1,000", which give null. "100.0" for points should give null. The test should also check that the raw getters still return the exact strings they were given.

@@ -6,6 +6,7 @@
 package com.torroren.ygzj.core.home.creditmall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Both this class and its nested GoodsBean are Serializable, so the whole object graph can go
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Every price, points and image value here is a String, so callers must parse numbers
-     * themselves. A null or non-numeric value reaches them unchanged.
+     * Every price, points and image value here is stored as a String, exactly as it arrives.
+     * The raw getters return it unchanged; the parsed getters next to them turn the price and
+     * points values into numbers and give null for a null, blank or non-numeric value.
+     * Parsed prices keep their scale, so compare them with compareTo rather than equals.
      */
     public static class GoodsBean implements Serializable {
 
@@ -76,6 +79,13 @@
             return skuPrice;
         }
 
+        /**
+         * Parsed form of skuPrice, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSkuPriceValue() {
+            return parseDecimal(skuPrice);
+        }
+
         public void setSkuPrice(String skuPrice) {
             this.skuPrice = skuPrice;
         }
@@ -84,12 +94,26 @@
             return skuDiscountPrice;
         }
 
+        /**
+         * Parsed form of skuDiscountPrice, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSkuDiscountPriceValue() {
+            return parseDecimal(skuDiscountPrice);
+        }
+
         public void setSkuDiscountPrice(String skuDiscountPrice) {
             this.skuDiscountPrice = skuDiscountPrice;
         }
 
         public String getSkuPoints() {
             return skuPoints;
+        }
+
+        /**
+         * Parsed form of skuPoints as a whole number, or null when it is missing, blank or not one.
+         */
+        public Integer getSkuPointsValue() {
+            return parseInteger(skuPoints);
         }
 
         public void setSkuPoints(String skuPoints) {
@@ -102,6 +126,38 @@
 
         public void setSkuMainImages(String skuMainImages) {
             this.skuMainImages = skuMainImages;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         @Override
